The stack scroller can only animate in one case: springing back into the [minScroll, maxScroll] range after an overscroll. Anything else that wants to move the stack, such as bringing a particular tab into view or returning to the top, has to jump instantly with setStackScroll or rebuild the bounce logic itself. Nothing reports when the motion has finished either. The scroller should be able to smoothly animate to any requested position, kept inside the valid range, and optionally run a follow-up action once it lands. The existing bounce-back behaviour must stay exactly as it is.

Today the scroller has two ways to fix a scroll value. clampScroll snaps instantly into [minScroll, maxOverScroll]. animateBoundScroll builds an ObjectAnimator on the "stackScroll" property that runs for 225 ms with the cubic ease-out interpolator and moves the value into [minScroll, maxScroll]. All the animator handling lives inside animateBoundScroll. That covers jumping to a running bounce's target, syncing the OverScroller to that target, aborting a fling, stripping listeners before cancelling the old animator, and recording targetScroll. The target itself is fixed: it is always the bounded version of the current stackScroll. There is no way to ask for "go to 0.8" and get the same smooth, redraw-driven movement.

That is a real gap for this class's job. The scroller owns the scroll value, the animator and the OverScroller, so it is the only place that can coordinate an arbitrary scroll animation without racing a bounce or a fling. A caller doing it from outside would have to copy the cancel-and-sync sequence, and would still collide with scrollAnimator and targetScroll as the bounce sees them.

My plan is to pull the animator body out of animateBoundScroll into a general animateScroll(curScroll, newScroll, postRunnable). animateBoundScroll then becomes a thin wrapper. It computes the bounded value of stackScroll, and only when that differs from the current value does it call animateScroll(f, max, null). The "does nothing when already in range" promise in its comment therefore still holds. With stackScroll 1.3, minScroll 0 and maxScroll 1, the target is 1 just as before, and the animator runs from 1.3 to 1 over the same 225 ms with the same interpolator and the same two listeners.

I also want the "bound into [minScroll, maxScroll]" expression to live in one place, so I add a small getBoundedStackScroll(float). animateScroll passes its requested target through it. A caller asking for 1.5 with maxScroll 1 lands at 1, and asking for -0.2 with minScroll 0 lands at 0. The bounce never has to correct a programmatic scroll afterwards. clampScroll stays untouched because it deliberately uses maxOverScroll as its upper bound, which is a different rule.

I considered the alternative the code half-suggests: give animateBoundScroll a target parameter. But the method's name and its callers are about bouncing back. Changing its signature would break the call that uses it with no arguments. A separate method keeps every existing call compiling and behaving the same. I also keep 225 ms, but as a named constant shared by both paths rather than a literal buried in one method.

The completion action is the second half of the feature. I attach an AnimatorListenerAdapter only when a Runnable is given. It remembers whether onAnimationCancel fired and runs the Runnable from onAnimationEnd only if it did not. Android's cancel also delivers onAnimationEnd, so without the flag a cancelled scroll would still report that it arrived. When a new animateScroll replaces a running one, the existing removeAllListeners-before-cancel step already keeps the old callbacks from firing. This means a superseded scroll's Runnable never runs, and the comment there says so.

One edge case needs a decision. What if the requested target already equals the passed-in current value? If no animator is running, there is nothing to do, and I run the Runnable at once so callers can rely on it being called exactly once per completed request. If an animator is running, I do not return early. The running animation would otherwise move the stack away from where the caller just asked it to be. So I still go through the normal path, which replaces the old animation with a zero-length movement to the requested value, and the Runnable fires when that finishes. animateBoundScroll never hits the equal case, because it checks first.

The running-animator branch keeps today's order. It captures whether the animator was running before anything else, then jumps to the old targetScroll and moves the OverScroller there with a zero-duration startScroll. After that it aborts the fling, strips listeners and cancels, and finally starts the new animator from the caller's curScroll. That matches the present sequence, where f is read before the jump and the new animator starts from f. Keeping curScroll as an explicit parameter preserves this and lets a caller start from a known value.

A worked example with the new path: minScroll 0, maxScroll 1, stackScroll 0.4, and a caller wants 0.8 with a follow-up action. Today the only option is setStackScroll(0.8), a single-frame jump with no notification. With the change, the animator runs from 0.4 to 0.8. At the halfway point in time the interpolator gives 0.875, so the value is 0.4 + 0.4 × 0.875 = 0.75, and every frame goes through setStackScroll, which asks NavScreen to redraw. After 225 ms the value is 0.8 and the action runs. Requesting 1.5 instead animates from 0.4 to 1.

Callers elsewhere read scrollAnimator, call animateBoundScroll and abortScroller, and drive setStackScroll from the update listener. None of these change shape: the fields are the same, the animator is still an ObjectAnimator stored in scrollAnimator, and StackScrollUpdateListener and StackScrollAnimListener are still attached with this. The new imports are Animator and AnimatorListenerAdapter from android.animation, which sit beside the ObjectAnimator import already in use. The header comment needs a sentence for the new method so it does not claim bounce-back is the only animation.

Tests should pin down several things. animateBoundScroll is still a no-op in range and still targets maxScroll for 1.3. animateScroll bounds its target on both sides, and targetScroll equals the bounded value. The Runnable runs once after a completed animation, immediately when already at the target with nothing running, and not at all when the animation is cancelled or superseded. Starting a second animateScroll mid-flight leaves the OverScroller at the first animation's target before the new one begins.

@@ -2,11 +2,14 @@
  * Tracks the vertical stack scroll as a fraction of the algorithm's bounds height and moves it
  * back into range. Writes in this class go through setStackScroll, which asks the listening
  * NavScreen to redraw on the next animation frame. animateBoundScroll animates back into
- * [minScroll, maxScroll] with an ObjectAnimator on the "stackScroll" property. clampScroll snaps
- * straight into [minScroll, maxOverScroll].
+ * [minScroll, maxScroll] with an ObjectAnimator on the "stackScroll" property. animateScroll uses
+ * the same animator to move to any target, bounded to [minScroll, maxScroll], and can run a
+ * follow-up action once it lands. clampScroll snaps straight into [minScroll, maxOverScroll].
  */
 package com.miui.org.chromium.chrome.browser.navscreen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.animation.Interpolator;
@@ -24,6 +27,9 @@
     public float stackScroll;
     public float targetScroll;
 
+    // Duration shared by the bounce-back and by animated scrolls to an explicit target.
+    private static final long SCROLL_ANIM_DURATION = 225L;
+
     public StackScroller(Context context, StackAlgorithm stackAlgorithm) {
         this.overScroller = new OverScroller(context);
         this.algorithm = stackAlgorithm;
@@ -34,37 +40,69 @@
 
     public final void animateBoundScroll() {
         float f = this.stackScroll;
-        StackAlgorithm stackAlgorithm = this.algorithm;
         // Example: with minScroll 0 and maxScroll 1, a scroll of 1.3 targets 1. When the scroll is
         // already in range, the method does nothing.
-        float max = Math.max(stackAlgorithm.minScroll, Math.min(stackAlgorithm.maxScroll, f));
+        float max = getBoundedStackScroll(f);
         if (Float.compare(max, f) != 0) {
-            ObjectAnimator objectAnimator = this.scrollAnimator;
-            // If an earlier bounce is still running, the value and the OverScroller position are
-            // moved to that bounce's target before it is cancelled.
-            if (objectAnimator != null && objectAnimator.isRunning()) {
-                setStackScroll(this.targetScroll);
-                this.overScroller.startScroll(0, toPixelOffset(this.targetScroll), 0, 0, 0);
+            animateScroll(f, max, null);
+        }
+    }
+
+    public final void animateScroll(float curScroll, float newScroll, final Runnable postRunnable) {
+        // The target is kept inside [minScroll, maxScroll], so a request for 1.5 with maxScroll 1
+        // lands at 1 and never needs a bounce afterwards.
+        float max = getBoundedStackScroll(newScroll);
+        ObjectAnimator objectAnimator = this.scrollAnimator;
+        boolean running = objectAnimator != null && objectAnimator.isRunning();
+        // Already at the target with nothing moving: finish straight away.
+        if (Float.compare(max, curScroll) == 0 && !running) {
+            if (postRunnable != null) {
+                postRunnable.run();
             }
-            abortScroller();
-            ObjectAnimator objectAnimator2 = this.scrollAnimator;
-            if (objectAnimator2 != null) {
-                // Listeners are removed before cancel so that the old animator's end callbacks do
-                // not run for a bounce that was replaced.
-                objectAnimator2.removeAllListeners();
-                this.scrollAnimator.cancel();
-            }
-            this.targetScroll = max;
-            // The animator finds the public setStackScroll(float) by reflection from the property
-            // name, so each frame also triggers a redraw.
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "stackScroll", f, max);
-            this.scrollAnimator = ofFloat;
-            ofFloat.setDuration(225L);
-            this.scrollAnimator.setInterpolator(new EaseOutInterpolator());
-            this.scrollAnimator.addUpdateListener(new StackScrollUpdateListener(this));
-            this.scrollAnimator.addListener(new StackScrollAnimListener(this));
-            this.scrollAnimator.start();
+            return;
         }
+        // If an earlier animation is still running, the value and the OverScroller position are
+        // moved to that animation's target before it is cancelled.
+        if (running) {
+            setStackScroll(this.targetScroll);
+            this.overScroller.startScroll(0, toPixelOffset(this.targetScroll), 0, 0, 0);
+        }
+        abortScroller();
+        ObjectAnimator objectAnimator2 = this.scrollAnimator;
+        if (objectAnimator2 != null) {
+            // Listeners are removed before cancel so that the old animator's end callbacks, and
+            // the follow-up action of a replaced scroll, do not run.
+            objectAnimator2.removeAllListeners();
+            this.scrollAnimator.cancel();
+        }
+        this.targetScroll = max;
+        // The animator finds the public setStackScroll(float) by reflection from the property
+        // name, so each frame also triggers a redraw.
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "stackScroll", curScroll, max);
+        this.scrollAnimator = ofFloat;
+        ofFloat.setDuration(SCROLL_ANIM_DURATION);
+        this.scrollAnimator.setInterpolator(new EaseOutInterpolator());
+        this.scrollAnimator.addUpdateListener(new StackScrollUpdateListener(this));
+        this.scrollAnimator.addListener(new StackScrollAnimListener(this));
+        if (postRunnable != null) {
+            this.scrollAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel also reports an end; only a scroll that arrived runs the action.
+                    if (!this.cancelled) {
+                        postRunnable.run();
+                    }
+                }
+            });
+        }
+        this.scrollAnimator.start();
     }
 
     public final void clampScroll() {
@@ -76,6 +114,11 @@
         if (Float.compare(max, f) != 0) {
             setStackScroll(max);
         }
+    }
+
+    public final float getBoundedStackScroll(float f) {
+        StackAlgorithm stackAlgorithm = this.algorithm;
+        return Math.max(stackAlgorithm.minScroll, Math.min(stackAlgorithm.maxScroll, f));
     }
 
     public final int toPixelOffset(float f) {
